Saved wallpapers get file names cut out of the raw copyright text, and the result is often poor. Everything after the first "(" is dropped, so a title like "Mount Fuji (Japan) (© X)" loses its "(Japan)". A "/" or ":" in the title ends up in the path, and a trailing space is left at the end. An empty title gives a name that is only the date and an underscore.

The item should also offer the picture's title and its credit as separate pieces of text. Saved file names should be built from a cleaned-up title that is safe on any file system.

Right now `getShortFileName` takes the text before the first "(" in `_copyright` and cuts it to 30 characters. When `addDate` is set it puts the id and an underscore in front. Saving an image uses this name, and one of our tests builds the expected file path the same way. So whatever the method returns is literally the name of a file on external storage.

The first weakness is the split point. The code uses `indexOf("(")`, so the title ends at the first opening parenthesis. Bing copyright lines have the shape "Title (© Credit)", but titles often carry a parenthesis of their own. For "Mount Fuji (Japan) (© X)" the current code returns "Mount Fuji ", and the location is lost. The credit is really the group that closes the text, not the first group that opens.

The second weakness is that the text goes into the path untouched. A title like "AC/DC Stage: Live (© X)" gives "AC/DC Stage: Live ". The "/" turns part of the name into a directory that does not exist. The ":" is rejected by FAT-formatted storage. The trailing space that the existing comment even admits to is kept, and so is any double space or tab from the feed.

The third weakness is empty input. An empty copyright, or one that starts with "(", gives an empty title, so the saved name is just "20130512_".

Once the credit is identified properly, the item can also expose both halves, which the rest of the app can use. So I am adding public `getTitle()` and `getCredit()`. `getShortFileName` will build on `getTitle()` instead of splitting the text again itself.

For the split I am adding a private `findCreditStart()`. It trims the copyright, and if the text does not end with ")" it returns -1. Otherwise it walks backwards from the end, counting depth: each ")" adds one, each "(" takes one away, and the "(" that brings the depth back to zero is the start of the credit. That is the parenthesis matching the final ")". So "Mount Fuji (Japan) (© X)" splits before "(© X)", and "Lake (© X (Y))" keeps the whole "(© X (Y))" as credit.

A string whose final ")" has no matching "(" never reaches depth zero, and the method returns -1. I considered simpler rules. Taking the last "(" breaks on nested credits. Searching for "(©" misses feeds that write the credit without the sign. Depth matching handles both.

Text that does not end in ")" gets no credit at all, and the whole trimmed text becomes the title. That differs from today's first-"(" rule for a line like "Lake (© X) extra". Keeping the old fallback would produce a credit of "© X) extra", which is worse than having no credit.

`getTitle()` returns the trimmed text before the credit, trimmed again. `getCredit()` returns what lies between the credit's parentheses, trimmed, or an empty string when there is none. Both work on `_copyright.trim()`, so the index from `findCreditStart()` refers to the same string. I am not adding a null guard. The current method already dereferences `_copyright` directly, and this change is about naming, not about null handling.

Cleaning is done by a private static `sanitizeFileName`. Every run of whitespace becomes one space. Every character in a new `ILLEGAL_FILE_CHARS` constant (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) becomes "_", and so does every ISO control character. The ends are then trimmed. Whitespace is checked first, so a tab or newline turns into a space rather than an underscore.

I am replacing with "_" rather than dropping the character. "AC/DC" becoming "ACDC" reads worse than "AC_DC", and replacing keeps the word boundaries. The set of characters is the usual cross-platform one. Android itself only rejects "/" and NUL, but saved pictures end up on removable storage and get copied to desktop machines.

The 30-character limit moves into `MAX_FILE_TITLE_LENGTH` and is applied after cleaning, so collapsed whitespace does not waste the budget. After the cut the result is trimmed again, so a cut that lands right after a space leaves no trailing space. If the character just before the cut is a high surrogate, the cut moves one place earlier, so an emoji or other supplementary character is never split into an invalid half. If nothing is left at the end, the name falls back to `DEFAULT_FILE_TITLE`, which is "bing". With `addDate`, the id and underscore are still put in front exactly as before.

Two examples show the difference. With `_id` 20130512 and copyright "Mount Fuji (Japan) (© X)", the present code gives "20130512_Mount Fuji ". The new code gives "20130512_Mount Fuji (Japan)", with title "Mount Fuji (Japan)" and credit "© X". With "AC/DC Stage: Live (© X)", the present code gives "20130512_AC/DC Stage: Live " with a slash in the path. The new code gives "20130512_AC_DC Stage_ Live". An empty copyright gave "20130512_" and now gives "20130512_bing".

Callers are unaffected in signature. `getShortFileName(boolean)` keeps its name and parameter. The download and save path simply gets a different, safer string. The test that builds the expected path from `getShortFileName(true)` uses the same call, so it stays consistent. Nothing stored is touched: `createItemCV`, the SQL, the Parcel order and `_copyright` itself are unchanged, and only files saved from now on get the new names. The comment above the old split described the trailing space as intended. It becomes false, so it is replaced with a description of the new behaviour.

A test should pin down the split with an inner parenthesis, a nested credit, no parentheses at all, and an unbalanced "(" with no ")". It should check that every character in the illegal set becomes "_" and that multiple spaces collapse. It should cover a title longer than 30 characters whose cut lands after a space, the empty-copyright fallback to "20130512_bing", and a supplementary character straddling position 30.

@@ -17,6 +17,13 @@
 {	
 	public  static final String IMAGE_PREFIX = "http://www.bing.com";
 	
+	// Longest title part kept in a saved file name
+	private static final int MAX_FILE_TITLE_LENGTH = 30;
+	// Characters that common file systems reject in file names
+	private static final String ILLEGAL_FILE_CHARS = "\\/:*?\"<>|";
+	// Used when nothing usable is left of the title
+	private static final String DEFAULT_FILE_TITLE = "bing";
+	
 	public BingItem()
 	{
 		_id = -1;
@@ -45,13 +52,20 @@
 	
 	public String getShortFileName(boolean addDate)
 	{	
-		// Keeps the text before the first "(" and cuts it to 30 characters; "Lake View (© X)"
-		// becomes "Lake View ", trailing space included.
-		int firstIndex = _copyright.indexOf("(");
-		// Without a "(" the whole copyright text is used
-		String shortStr = firstIndex < 0 ? _copyright : _copyright.substring(0, firstIndex);
-		if(shortStr.length() > 30)
-			shortStr = shortStr.substring(0, 30);
+		// Uses the title part of the copyright text (see getTitle) with characters that file systems
+		// reject replaced by "_", whitespace collapsed and the result cut to MAX_FILE_TITLE_LENGTH
+		// characters without a trailing space; "Lake View (© X)" becomes "Lake View".
+		String shortStr = sanitizeFileName(getTitle());
+		if(shortStr.length() > MAX_FILE_TITLE_LENGTH)
+		{
+			int cut = MAX_FILE_TITLE_LENGTH;
+			// Never split a surrogate pair
+			if(Character.isHighSurrogate(shortStr.charAt(cut - 1)))
+				cut--;
+			shortStr = shortStr.substring(0, cut).trim();
+		}
+		if(shortStr.length() == 0)
+			shortStr = DEFAULT_FILE_TITLE;
 		
 		if(addDate)
 			return _id + "_" + shortStr;
@@ -89,6 +103,28 @@
 		return sdf.format(date);
 	}
 
+	public String getTitle()
+	{
+		// The copyright text without its closing credit group; "Mount Fuji (Japan) (© X)" gives
+		// "Mount Fuji (Japan)". Text without a credit is returned whole, trimmed.
+		String text = _copyright.trim();
+		int creditStart = findCreditStart();
+		if(creditStart < 0)
+			return text;
+		return text.substring(0, creditStart).trim();
+	}
+	
+	public String getCredit()
+	{
+		// The text inside the closing credit group; "Mount Fuji (Japan) (© X)" gives "© X".
+		// Returns an empty string when there is no credit.
+		int creditStart = findCreditStart();
+		if(creditStart < 0)
+			return "";
+		String text = _copyright.trim();
+		return text.substring(creditStart + 1, text.length() - 1).trim();
+	}
+
 	public int		   _id;
 	public String      _url;
 	public String      _copyright;
@@ -108,6 +144,57 @@
 	    	
 	}
 	
+	
+	private int findCreditStart()
+	{
+		// Index in the trimmed copyright text of the "(" that matches the final ")", found by depth
+		// so that "Lake (© X (Y))" keeps "(© X (Y))" as credit. Text that does not end with ")"
+		// or is unbalanced has no credit and gives -1.
+		String text = _copyright.trim();
+		if(!text.endsWith(")"))
+			return -1;
+		int depth = 0;
+		for(int i = text.length() - 1; i >= 0; i--)
+		{
+			char ch = text.charAt(i);
+			if(ch == ')')
+			{
+				depth++;
+			}
+			else if(ch == '(')
+			{
+				depth--;
+				if(depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String sanitizeFileName(String name)
+	{
+		// Runs of whitespace become one space; characters in ILLEGAL_FILE_CHARS and control
+		// characters become "_"; the ends are trimmed.
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean lastWasSpace = false;
+		for(int i = 0; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			if(Character.isWhitespace(ch))
+			{
+				if(!lastWasSpace)
+					sb.append(' ');
+				lastWasSpace = true;
+				continue;
+			}
+			lastWasSpace = false;
+			if(ILLEGAL_FILE_CHARS.indexOf(ch) >= 0 || Character.isISOControl(ch))
+				sb.append('_');
+			else
+				sb.append(ch);
+		}
+		return sb.toString().trim();
+	}
 	
 	@Override
 	public ContentValues createItemCV()
